The binding attribute name reference factory always finds the iterator for a binding through an ancestor's `IterBinding` attribute. Some bindings name the attributes of a second iterator and keep that iterator's id under a different attribute. The list side of a list binding is probably one such case. Today those names get resolved against the wrong iterator, or they cannot be served by this factory at all.

It should be possible to build the factory for a different iterator attribute name. The default behaviour stays exactly as it is today, and a null or empty name is rejected when the factory is built.

Right now `getIteratorName` starts at the grandparent of the attribute, which skips the attribute's own element. It then walks up the element tree until it meets an element that has the no-namespace attribute `A_ITERBINDING`, and returns that attribute's value. The constant is fixed at "IterBinding" and is used in both the loop test and the final read. The public constructor takes no arguments and does nothing.

So the factory can only ever answer "which iterator does this binding use" with the id held under `IterBinding`. A binding element that holds the ids of two iterators gives a wrong answer for the attribute names that belong to the second one. A list binding that carries both `IterBinding` and something like `ListIter` is probably such an element. `getReferences` then decides between a BC4J reference and a structure-definition reference based on the wrong data control.

The smallest useful option is to make the name of the iterator attribute part of the factory's own state. I add a second public constructor that takes that name and keep it in a final field. The existing no-arg constructor delegates to it with `A_ITERBINDING`, so every factory built today behaves as before. Keeping the no-arg constructor matters because factories are probably created by reflection from a registration. A subclass registered for the list-side names can simply call the new constructor from its own no-arg constructor. I also add a public getter for the configured name so that subclasses and tests can see which attribute a factory uses.

I considered two other approaches. One is to let callers override `getIteratorName` in a subclass. That would copy the read-lock handling and the upward walk into every subclass just to change one string, and the lock pairing is exactly what I don't want duplicated. The other is a fallback: try the configured attribute, then `IterBinding` if it is missing. That would quietly resolve list-side names against the main iterator whenever the list iterator is absent. That is the very mix-up this change is meant to avoid, so I don't do it.

The constructor rejects a null or empty name with an `IllegalArgumentException`. `hasAttributeNS(null, name)` with an empty name can never be true, so such a factory would always walk off the top of the tree. Failing early when the factory is built is much clearer than failing later inside the reference lookup.

Take an `Item` element with `Value="Name"` inside `AttrNames`, inside an element with `IterBinding="EmpIter"`. With the default factory, the walk starts at `AttrNames`, moves up to that element, finds `IterBinding`, and returns "EmpIter", both now and afterwards. Now take an `Item` inside a list-side names element whose enclosing binding has `IterBinding="EmpIter"` and `ListIter="DeptIter"`. The current code can only return "EmpIter". A factory built with "ListIter" returns "DeptIter", because both the loop test and the read now use the configured field instead of the constant.

Some things deliberately stay the same. The search still skips the attribute's own element and starts at the grandparent. The lookup is still namespace-free. The read lock is still taken and released around the walk. If no ancestor carries the configured attribute, the walk still reaches the document node and the cast or call fails, just as it does today for `IterBinding`; I update the comment in the loop to say "the configured attribute" so it stays true. `getIndexEntries` and `getReferences` are unaffected, since they don't depend on which attribute names the iterator. The `A_ITERBINDING` constant stays as the default value.

I also add short Javadoc comments to the class, the constructors and `getIteratorName`. They state where the iterator id is looked up and what the default is, so nobody needs to read the loop to learn that.

A test should pin down the following:
- The no-arg factory reports "IterBinding" from the getter and still resolves "EmpIter" in the first example.
- A factory built with "ListIter" resolves "DeptIter" for an element that carries both attributes.
- The named factory still ignores an `IterBinding` on a nearer ancestor when that ancestor lacks "ListIter".
- Both null and an empty string make the constructor throw `IllegalArgumentException`.

@@ -14,11 +14,45 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * Creates references for the attribute names used by page definition bindings.
+ * The iterator that supplies the attributes is looked up on the ancestors of the
+ * binding element, under the {@code IterBinding} attribute by default. Bindings
+ * whose attribute names belong to a different iterator can be served by a factory
+ * built with the name of the attribute that holds that iterator's id.
+ */
 public class BindingAtributeNameReferenceFactory extends PageDefReferenceFactory {
 
     private static final String A_ITERBINDING = "IterBinding";
 
+    /** Name of the attribute that holds the iterator binding id on an ancestor element. */
+    private final String _iteratorAttrName;
+
+    /**
+     * Creates a factory that looks the iterator up under {@code IterBinding}.
+     */
     public BindingAtributeNameReferenceFactory() {
+        this(A_ITERBINDING);
+    }
+
+    /**
+     * Creates a factory that looks the iterator up under the given attribute.
+     *
+     * @param iteratorAttrName local name, without namespace, of the attribute that
+     *        holds the iterator binding id on an ancestor of the binding element
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public BindingAtributeNameReferenceFactory(String iteratorAttrName) {
+        if (iteratorAttrName == null || iteratorAttrName.length() == 0)
+            throw new IllegalArgumentException("iterator attribute name must not be empty");
+        _iteratorAttrName = iteratorAttrName;
+    }
+
+    /**
+     * @return the local name of the attribute that holds the iterator binding id
+     */
+    public String getIteratorAttributeName() {
+        return _iteratorAttrName;
     }
 
     public Collection<Reference> getReferences(XmlContext xmlContext, Node node, String text) {
@@ -65,6 +99,11 @@
         return entries;
     }
 
+    /**
+     * Returns the id of the iterator that supplies the attribute named by {@code attr},
+     * read from the nearest ancestor above the attribute's own element that carries
+     * the configured iterator attribute.
+     */
     @Override
     protected String getIteratorName(XmlContext xmlContext, Attr attr) {
         // The search starts at the grandparent of the attribute, skipping its own element.
@@ -73,14 +112,14 @@
 
             xmlContext.getModel().acquireReadLock();
 
-            //walk up until an element carries the iterator binding
-            while (!parentelement.hasAttributeNS(null, A_ITERBINDING)) {
-                // If no ancestor carries IterBinding, the walk reaches the document node and the
-                // cast or call fails.
+            //walk up until an element carries the configured iterator attribute
+            while (!parentelement.hasAttributeNS(null, _iteratorAttrName)) {
+                // If no ancestor carries the configured attribute, the walk reaches the document
+                // node and the cast or call fails.
                 parentelement = (Element)parentelement.getParentNode();
             }
 
-            return parentelement.getAttributeNS(null, A_ITERBINDING);
+            return parentelement.getAttributeNS(null, _iteratorAttrName);
         } finally {
             xmlContext.getModel().releaseReadLock();
         }
